The delivery-order test checks the uncompleted tab by sleeping 300 ms and then waiting for the list to be empty. The list clears as soon as the tab is tapped, so an empty list looks the same before and after the server answers. If the answer is late, the check passes before any rows arrive, and a wrong filter goes unnoticed. The uncompleted-tab check should wait for a real answer with known contents, with no fixed sleep, so that a wrong filter fails the test instead of slipping through.

In deliveryOrdersByState the test taps tv_tab_uncompleted, sleeps 300 ms and then calls waitFor until the adapter holds zero items. The comment beside it admits the list clears at once when the tab changes. So the condition is already true right after the click. The sleep is the only thing that gives the server's reply a chance to arrive. If the reply takes longer than 300 ms, waitFor returns at once on the cleared list and the test passes, even if the uncompleted tab would later show the completed order. The check only works when the timing happens to suit it.

The root problem is that an empty tab has no observable difference between "not loaded yet" and "loaded and empty". No wait condition can fix that while the expected answer is empty. Tuning the sleep only makes the race less likely. What the check needs is an expected answer that differs from the cleared state.

The pay test already builds such a state. It edits fixture record disOrder 2 into an unpaid order (status 21) for user 2 and then expects two rows in the all-orders list for 13800000002. One is the completed order and one shows 待支付. I will move that setup into an instance helper that returns the live record. Then deliveryOrdersByState can use it too, and the pay test can keep reading the returned map at the end. The helper is an instance method rather than static, because record is only seen called from test methods and may not be static. Since the pay test already rewrites this record, the fixture is probably reloaded for every test. Otherwise test order would already decide whether deliveryOrdersByState sees that order. If a later reader finds no reset, that assumption still has to be checked.

With the unpaid order in place, the uncompleted tab has a definite answer. Its states must equal exactly the one-element list containing 待支付. Right after the click the list is empty, so states returns an empty list and the wait keeps going. The wait can only end once the reply is bound. If the tab also showed the completed order, the list would be [待支付, 已完成] and the wait would time out instead of passing. This is stronger than the old empty check. It still proves the completed order stays out of the uncompleted tab, and it also proves the unfinished order gets in. The fixed sleep goes away.

The completed-tab wait stays as it is. Its condition still rejects a stale list: the leftover 待支付 row no longer matches the singleton set {已完成}, and the isEmpty check rejects the cleared list. Only its comment needs updating, since the previous tab now holds a row instead of nothing.

The opening wait in deliveryOrdersByState changes from at least one item to exactly two. The first row to appear is no longer the only one, and the pay test already treats two rows as the expected all-orders answer for this account. Waiting for both also ensures that rowWith searches a complete list when it looks for DO202404050001.

For an example, suppose the server takes 500 ms to answer the uncompleted tab and wrongly includes the completed order. Today the test sleeps 300 ms, sees zero items, passes, and never sees the later row. With the new wait it sees [] first and then [待支付, 已完成], matches neither, and fails. Suppose the server correctly answers with only the unpaid order. The new wait sees [] and then [待支付], and passes as soon as the row is bound, whatever the delay.

In the pay test the four put calls and the record lookup collapse into one call to the helper. The comment about reading the live map back at the end moves next to that call. The values written stay the same (userId 2, status 21, oilMoney 150.0, oilQuantity 21.74). So its later checks on status 30, payMoney 140, coupon record 5 and the enterprise balance read the same map as before.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Turns fixture order 2 into an unpaid delivery order (status 21) of user 2, the account behind
+     * 13800000002: the driver has keyed in 150 元 of fuel. Returns the live record, so a test can
+     * read back what the app writes into it.
+     */
+    private Map<String, Object> unpaidOrder() {
+        Map<String, Object> order = record("disOrder", 2);
+        order.put("userId", 2L);
+        order.put("status", 21L);
+        order.put("oilMoney", 150.0);
+        order.put("oilQuantity", 21.74);
+        return order;
+    }
+
+    /**
      * Reads the state text of every row by position through cell(), so every row must carry a
      * tv_orderstate view.
      */
@@ -54,22 +68,25 @@
 
     @Test
     public void deliveryOrdersByState() throws Exception {
+        // One unfinished order gives the uncompleted tab an answer that can be waited for: an
+        // empty tab looks the same before and after the server replies.
+        unpaidOrder();
         OilOrderActivity orders = orders("13800000002");
         RecyclerView rv = orders.findViewById(R.id.recycler_view);
-        // The list is filled from the server's answer, so checks wait until at least one row is
-        // bound.
-        waitFor(() -> rv.getAdapter().getItemCount() >= 1);
+        // The list is filled from the server's answer, so checks wait until both rows are bound:
+        // the completed order and the one made unpaid above.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
         View done = rowWith(rv, R.id.tv_ordernumber, "订单编号：DO202404050001");
         assertEquals("已完成", ((TextView) done.findViewById(R.id.tv_orderstate)).getText().toString());
 
         click(orders, R.id.tv_tab_uncompleted);
-        Thread.sleep(300); // the list clears at once: let the server's answer come back too
-        // With the fixture as loaded, this account has no unfinished delivery order, so the
-        // uncompleted tab must end empty.
-        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // The list clears at once, so the wait only ends once the server's answer is bound: the
+        // uncompleted tab must hold the unpaid order alone, and not the completed one.
+        waitFor(() -> states(rv).equals(java.util.Collections.singletonList("待支付")));
         click(orders, R.id.tv_tab_completed);
-        // The set of states must be exactly {已完成}, so any row in another state fails the wait. The
-        // isEmpty check rejects the list while it has not yet reloaded.
+        // The set of states must be exactly {已完成}, so any row in another state fails the wait,
+        // and so does the unpaid row left from the uncompleted tab while the list has not yet
+        // reloaded. The isEmpty check rejects the cleared list.
         waitFor(() -> !states(rv).isEmpty() && new java.util.HashSet<>(states(rv)).equals(java.util.Collections.singleton("已完成")));
     }
 
@@ -94,13 +111,9 @@
     @Test
     public void payDeliveryOrderWithEnterpriseBalanceAndCoupon() throws Exception {
         // Fixture: the driver has keyed in 150 元 of fuel for the company user's order (status 21, unpaid).
-        Map<String, Object> order = record("disOrder", 2);
-        // Editing the live record turns order 2 into an unpaid order (status 21) for user 2. The
-        // same map is read back at the end to see what the payment wrote into it.
-        order.put("userId", 2L);
-        order.put("status", 21L);
-        order.put("oilMoney", 150.0);
-        order.put("oilQuantity", 21.74);
+        // The returned map is the live record, read back at the end to see what the payment wrote
+        // into it.
+        Map<String, Object> order = unpaidOrder();
         // The enterprise balance is read before paying so the last check can subtract the 140
         // paid.
         double balance = ((Number) record("enterpriseUser", 1).get("enterprisesAccountBalance")).doubleValue();
